The code in `NotificationUtils` that mirrors switches to Batch is harder to follow than its job requires. The same sequence of opening an editor, changing it and saving it is spelled out for every attribute update. `initTags` only forwards to a private function with a misspelled name, and the default for a missing flag comes from a function that ignores its argument.

Please simplify this so that each step exists once and login and logout handling reads directly. Attribute names, value types, save order, stored preferences, log text and the public functions must all stay as they are.

The object keeps notification flags in preferences and mirrors some of them to Batch. Every update to Batch repeats the same three steps: call `Batch.User.editor()`, apply one change, call `save()`. That chain appears four times: once in `setEnabled`, twice in the login branch of the observer and once in the logout branch. An unsaved editor is an easy mistake to make when the next attribute is added, because nothing but habit keeps `save()` at the end of the line.

Two smaller pieces add indirection without adding meaning. `initTags` does nothing except call `iniBatchTags`, whose name lacks a letter, so a reader has to jump once more to find the observer. `getDefaultValue` takes a key and returns `true` whatever the key is, which suggests a per-key default that does not exist. The comment on `isEnabled` even has to explain this.

I put the editor sequence into one private function, `updateBatchUser`, which takes a lambda with `BatchUserDataEditor` as its receiver. It opens a new editor, runs the lambda on it and saves it. The receiver type needs one import from the Batch library that is already in use. A narrower helper taking a tag and a boolean would cover only the login branch: `setEnabled` sends a string and logout calls `clearAttributes`, so two of the four chains would remain. The loop over `tagsMap` moves into `syncMappedTags`, which leaves the observer with one visible decision, namely login or logout. The observer itself now sits directly in `initTags`, and the constant default becomes `ENABLED_BY_DEFAULT`.

It is tempting to go further and set all login attributes on a single editor with a single `save()`. I decide against that, because it changes what happens on failure. Today the user-id attribute is saved before the first mapped flag is touched, so an exception during the loop leaves the earlier saves in place, and the `catch` block ignores the rest. With one shared editor, the same exception would prevent every save. Calling `updateBatchUser` once per attribute keeps the present order and the present partial result.

There is also a difference in value type that the refactoring must not smooth over. `setEnabled` passes `value.toString()`, while the login sync passes the boolean from `isEnabled`. Using one type would look tidier, but targeting rules on the Batch side may rest on either form, and that would have to be checked first. I therefore keep both types and add a short comment in `setEnabled`, so that nobody unifies them by accident. The log line after it stays untouched, including its stray closing brace.

Take `setEnabled("notification_key_challenges", false)`, which is what the preferences screen calls when the switch goes off. Under the present lines the preference is stored as `false`, and then the string `"false"` is saved under the tag that `tagsMap` holds for that key. Under the new lines the preference is written first in the same way, and the lambda sets the same string on the same tag before the save. For a login with user id 42, the present lines save `tag_42` as `true` and then save each mapped flag separately. The new lines do exactly that through `updateBatchUser` and `syncMappedTags`. A mapped key without a stored value is still sent as `true`, because `ENABLED_BY_DEFAULT` is `true`.

The exception behaviour also needs care. The lambdas run synchronously inside `updateBatchUser`, so anything thrown on login or logout still reaches the same `catch` block. `setEnabled` has no such block today and gets none, so an exception from Batch there still propagates after the preference is stored. Calling `initTags` twice still registers two observers, and I move that warning to its documentation, where a caller is more likely to read it.

A test should pin down the parts that a later cleanup could break. It should check that a switch change sends a string and a login sends booleans, that login saves the user-id attribute before the mapped flags, and that logout clears the attributes and saves. It should also check that `isEnabled` returns `true` for a key that was never stored. The static entry point `Batch.User` would probably have to be mocked for the first three checks.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import com.batch.android.Batch
+import com.batch.android.BatchUserDataEditor
 import com.galvimex.andmaraphon.api.ProjectApi
 
 object NotificationUtils {
@@ -17,16 +18,14 @@
     const val KEY_CHALLENGES = "notification_key_challenges"
     const val TAG_CHALLENGES = "tag_challenges"
 
-    /**
-     * A key with no stored value counts as enabled, because getDefaultValue returns true for every
-     * key.
-     */
-    fun isEnabled(key: String) = PreferenceUtils.isNotificationEnabled(key, getDefaultValue(key))
+    /** A key with no stored value counts as enabled, whichever key it is. */
+    fun isEnabled(key: String) = PreferenceUtils.isNotificationEnabled(key, ENABLED_BY_DEFAULT)
 
     fun setEnabled(key: String, value: Boolean) {
         PreferenceUtils.setNotificationEnabled(key, value)
         tagsMap[key]?.let { tag ->
-            Batch.User.editor().setAttribute(tag, value.toString()).save()
+            // Sent as a string here, whereas syncMappedTags sends a boolean.
+            updateBatchUser { setAttribute(tag, value.toString()) }
             Log.d("Batch", "${if (value) "Enabled" else "Disabled"} tag \"$key\"}")
         }
     }
@@ -38,26 +37,34 @@
         setEnabled(tag, value)
     }
 
+    /** The observer is never removed, so calling this again registers another one. */
     fun initTags() {
-        iniBatchTags()
-    }
-
-    private fun getDefaultValue(key: String) = true
-
-    private fun iniBatchTags() {
-        // The observer is never removed, so calling initTags again registers another one.
         ProjectApi.accountRepository.userLiveData.observeForever { user ->
             try {
                 if (user != null) {
-                    Batch.User.editor().setAttribute(TAG_USERID + user.userId, true).save()
-                    tagsMap.forEach { (key, value) -> Batch.User.editor().setAttribute(value, isEnabled(key)).save() }
+                    updateBatchUser { setAttribute(TAG_USERID + user.userId, true) }
+                    syncMappedTags()
                 } else {
-                    Batch.User.editor().clearAttributes().save()
+                    updateBatchUser { clearAttributes() }
                 }
             } catch (e: Exception) {
                 // Ignored
             }
         }
+    }
+
+    /** Saves each tag separately, so a failure does not undo the tags saved before it. */
+    private fun syncMappedTags() {
+        tagsMap.forEach { (key, tag) ->
+            updateBatchUser { setAttribute(tag, isEnabled(key)) }
+        }
+    }
+
+    /** Applies the change to a new Batch editor and saves it right away. */
+    private fun updateBatchUser(change: BatchUserDataEditor.() -> Unit) {
+        val editor = Batch.User.editor()
+        editor.change()
+        editor.save()
     }
 
     val tagsMap = mapOf(
@@ -68,6 +75,8 @@
     const val TAG_USERID = "tag_"
     const val TAG_SPORT_APP_FORMAT = "tag_%s"
 
+    private const val ENABLED_BY_DEFAULT = true
+
     const val CHALLENGE_INVITATION = "challenge_invitation"
     const val CHALLENGE_INVITATION_DATA_KEY = "challenge_invitation_data_key"
 }
